When the player streams a URL, nothing tells the caller how much of the track has downloaded. MediaPlayer reports buffering progress, but the player wraps it and registers only prepared, completion and error listeners, so that information is lost. A caller that draws a seek bar for a streamed track cannot show the downloaded part, and cannot tell whether a seek will land in data that is already there. The player should forward buffering progress to the caller and also let the caller ask for the last known progress, both as a percentage and as a position in the track.

The player wraps one MediaPlayer and hides it. Every event the caller can get passes through one of the internal listeners. The data-source methods attach these listeners right after reset(). setDataSource attaches the completion and error listeners and clears the prepared one. setDataSourceAsync attaches all three. Each internal listener updates the player's own state if it needs to, then calls the caller's listener if one is set. Buffering has no internal listener. MediaPlayer sends onBufferingUpdate for streamed sources, and the caller cannot reach the MediaPlayer to register for it, so those reports go nowhere today.

Streaming is a real use here. Both data-source methods pass any string that is not a content URI straight to MediaPlayer.setDataSource(path). The inline comment in setDataSource describes that string as a path or URL. So the player already plays http sources. It gives the caller no buffering information for them, so a progress bar can only show position() and duration().

I want to follow the same pattern as the other events. I will add a public OnBufferingUpdateListener interface, a field and setter for it, and an internal MediaPlayer.OnBufferingUpdateListener. Both setDataSource and setDataSourceAsync will attach the internal listener next to the others. MediaPlayer keeps sending buffering updates during playback, not only while it prepares. So the synchronous path needs the listener as much as the async one, even though setDataSource has no prepared callback.

A forwarding listener makes the caller track the percentage itself. A seek bar usually wants to read the value when it redraws, not only react when the value changes. So the internal listener will also store the last reported percentage in a field, and two accessors will expose it. bufferedPercent() returns the raw value. bufferedPosition() turns it into milliseconds using duration(). This matches how duration() and position() already return longs, with -1 as the marker for "not available".

The stored percentage needs a value that means unknown. Local files and content URIs usually never get a buffering update, so 0 would wrongly say nothing is buffered. I use -1, which matches how the class already reports missing values from duration(), position() and seek(). The field starts at -1. A caller that sees -1 for a local file should treat the whole track as available. It should not treat the track as unloaded.

The percentage belongs to the current source, so every place that drops the source has to clear it. reset() already clears initialized and error, and both data-source methods call it first. Clearing bufferedPercent there means a new track never shows the old track's progress. release() clears initialized, and it should clear the percentage too, because a released player has no source. The error listener is the third place. It releases the MediaPlayer and puts a blank one in its place, and the new player has no listeners until the next data-source call. If the percentage stayed, bufferedPosition() would keep returning a stale value. In practice duration() already returns -1 once error is set, but bufferedPercent() would still show the old number. So I clear it once, next to error = true, instead of in both switch branches. Both branches do the same release-and-replace work, so one reset covers both.

bufferedPosition() depends on duration(). duration() returns -1 when error is set or the player is not initialized. So bufferedPosition() returns -1 when either the duration or the percentage is unknown. Otherwise it returns total * bufferedPercent / 100. total is a long, so the multiplication is done in long arithmetic. The integer division rounds down, so the result never claims more data than the percentage reports. For a live stream MediaPlayer probably reports a duration of 0 or less. In that case the result is either -1 or 0, which are both reasonable answers.

Here are the values for one example. Take a streamed track that setDataSourceAsync has prepared, with duration() at 200000, and MediaPlayer reports 35. Today the report is dropped and the caller knows nothing. With the new lines, bufferedPercent() returns 35, bufferedPosition() returns 70000, and a listener set through setOnBufferingUpdateListener gets onBufferingUpdate(35). Now take the same track before onPrepared fires, with an early report of 10 already received. bufferedPercent() returns 10, but bufferedPosition() returns -1, because initialized is still false and duration() gives -1.

The order inside the internal listener matters in the same way it does for the prepared listener. That listener sets initialized before it calls the caller, so the caller's onPrepared can already use duration(). The buffering listener will store the percentage before it forwards, so the caller's onBufferingUpdate can call bufferedPosition() and get the value that just arrived. I will note this in a comment, as the prepared listener does.

One option was to make the percentage for local sources 100 by checking the path scheme in the data-source methods. That would mean guessing from string prefixes which sources MediaPlayer streams. Some players probably do send buffering updates for other schemes, and then the guessed value would be wrong. Keeping -1 as "not reported" describes only what MediaPlayer actually said and leaves the interpretation to the caller. I will document this on the field and the accessor. I also will not clamp the reported value. The class passes through what MediaPlayer reports everywhere else, and the raw number stays visible.

The header comment says "three internal listeners", and that becomes false. I will rewrite it to say four and to mention that the buffering listener keeps the last percentage. The comment on the error listener says the replacement player has no listeners, and that is still true. The new listener is attached only through the data-source methods, like the other three. Nothing existing changes shape. The three listener interfaces, their setters, and the return values of duration(), position() and seek() stay as they are. The existing tests that set the prepared, completion and error listeners, check duration() and position(), seek to 30000 and release the player should behave exactly as before.

For tests, I would pin down four things. First, a fresh player returns -1 from both accessors. Second, a buffering update of 35 on a prepared source with a known duration of 200000 gives 35 and 70000, and the caller's listener sees 35 after the stored value has been updated. Third, reset(), release() and an error callback each bring bufferedPercent() back to -1. Fourth, bufferedPosition() stays -1 while only the percentage is known and the source is not yet prepared. A test that a synchronous setDataSource also forwards updates would cover the path with no prepared callback.

The change stays inside this class and adds only calls the class already uses in the same way. It uses MediaPlayer listener registration and its standard buffering callback, so no import is needed beyond the MediaPlayer import that is already there.

@@ -3,9 +3,10 @@
  * flags: whether a source has been prepared and whether the player has reported an error.
  * setDataSource prepares synchronously and sets the prepared flag itself. setDataSourceAsync
  * prepares in the background, and the flag is set only when internalPreparedListener fires. The
- * three internal listeners forward MediaPlayer events to the caller's own listener interfaces. On
- * any error, the player is released and replaced by a blank one, so a data source must be set
- * again before playback.
+ * four internal listeners forward MediaPlayer events to the caller's own listener interfaces. The
+ * buffering one also keeps the last percentage a streamed source reported, so callers can ask for
+ * it at any time. On any error, the player is released and replaced by a blank one, so a data
+ * source must be set again before playback.
  */
 package com.ixderex.mp3.android.player;
 
@@ -35,6 +36,13 @@
     private OnPreparedListener preparedListener;
     private OnErrorListener errorListener;
     private OnCompletionListener completionListener;
+    private OnBufferingUpdateListener bufferingUpdateListener;
+    /**
+     * Last percentage reported through internalBufferingUpdateListener, or -1 if none has arrived
+     * since the last reset(), release() or player error. Local files and content URIs usually
+     * never report one, so -1 means unknown rather than nothing buffered.
+     */
+    private int bufferedPercent = -1;
     private Context context;
 
     public interface OnPreparedListener {
@@ -52,6 +60,14 @@
         public boolean onError(int what, int extra);
     }
 
+    public interface OnBufferingUpdateListener {
+        /**
+         * @param percent share of a streamed source downloaded so far, as reported by
+         *                MediaPlayer
+         */
+        public void onBufferingUpdate(int percent);
+    }
+
     /**
      * The context is kept for resolving content URIs and for recreating the player after an error.
      * The partial wake lock keeps the CPU running during playback while the screen is off.
@@ -75,6 +91,14 @@
     }
 
     /**
+     * Only streamed sources report buffering progress. Updates keep arriving during playback,
+     * for sources set with either setDataSource or setDataSourceAsync.
+     */
+    public void setOnBufferingUpdateListener(OnBufferingUpdateListener l) {
+        this.bufferingUpdateListener = l;
+    }
+
+    /**
      * Blocks until the source is prepared. The caller learns the result from isInitialized(), not
      * from a callback.
      */
@@ -82,6 +106,7 @@
         try {
             reset();
             mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnBufferingUpdateListener(internalBufferingUpdateListener);
             mediaPlayer.setOnCompletionListener(internalCompletionListener);
             mediaPlayer.setOnErrorListener(internalErrorListener);
 
@@ -117,6 +142,7 @@
         try {
         	reset();
         	mediaPlayer.setOnPreparedListener(internalPreparedListener);
+            mediaPlayer.setOnBufferingUpdateListener(internalBufferingUpdateListener);
             mediaPlayer.setOnCompletionListener(internalCompletionListener);
             mediaPlayer.setOnErrorListener(internalErrorListener);
 
@@ -144,6 +170,7 @@
     public void reset() {
         initialized = false;
         error = false;
+        bufferedPercent = -1;
         mediaPlayer.reset();
     }
 
@@ -171,6 +198,7 @@
         stop();
         mediaPlayer.release();
         initialized = false;
+        bufferedPercent = -1;
     }
     
     public void prepare() throws IllegalStateException, IOException {
@@ -205,6 +233,25 @@
         if (error)
             return -1;
         return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Returns the last buffering percentage a streamed source reported, or -1 while none is
+     * known. For local files and content URIs it normally stays -1.
+     */
+    public int bufferedPercent() {
+        return bufferedPercent;
+    }
+
+    /**
+     * Returns how far into the track the buffered data reaches, in milliseconds, or -1 while the
+     * duration or the buffering percentage is unknown. The value is rounded down.
+     */
+    public long bufferedPosition() {
+        long total = duration();
+        if (total < 0 || bufferedPercent < 0)
+            return -1;
+        return total * bufferedPercent / 100;
     }
 
     /**
@@ -256,10 +303,24 @@
     	}
     };
 
+    MediaPlayer.OnBufferingUpdateListener internalBufferingUpdateListener =
+        new MediaPlayer.OnBufferingUpdateListener() {
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // The percentage is stored before the caller is notified, so the caller's
+                // onBufferingUpdate can already use bufferedPosition().
+                bufferedPercent = percent;
+                if(bufferingUpdateListener != null){
+                    bufferingUpdateListener.onBufferingUpdate(percent);
+                }
+            }
+        };
+
     MediaPlayer.OnErrorListener internalErrorListener =
         new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 error = true;
+                // The replacement player starts without a source, so nothing is buffered.
+                bufferedPercent = -1;
                 switch (what) {
                 case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                     // if the media server dies, we need to get rid of the
